The confirmation dialog blocks taps outside its window but still closes when the user presses Back. That close is a silent cancel: neither button's callback runs. Callers that rely on a callback to clean up or record the user's choice never hear about it. For example, the update prompt's "cancel" action is attached to a button.

Callers should be able to say that Back counts as one of the two buttons, so it runs that button's callback exactly as a tap would. Dialogs that opt out must keep today's behaviour, and a dialog made non-cancelable must still ignore Back.

Today the constructor only turns off cancel-on-touch-outside. It does nothing about the back key, so Dialog's default handling applies: Back calls cancel(), which dismisses the window. The ConfirmClickListener attached through setOkButton or setCancelButton never fires. The class header says dismissal is left to the callbacks, and Back is the one path that goes around them.

In the update flow, the ok button carries the cancel label with a DismissDialogListener, and the cancel button carries install or download. Pressing Back there closes the prompt without going through the listener that handles "not now". That is harmless only if the listener does nothing beyond dismissing, and the dialog should not depend on that.

I want a per-dialog setting for what Back does, with three values: the current default cancel, act as the ok button, or act as the cancel button. I make these public int constants with the default at 0. The field then starts at the current behaviour, and a caller that never calls the new setter sees no difference. I considered always routing Back to the cancel button. The callers show why that is wrong: the button named cancelButton is used for the positive action, install or download. Routing Back there would start a download on Back. Which button means "no" is a caller decision, so it has to be explicit.

To run the chosen button's action I call performClick() on that Button. I do not store the ConfirmCallback separately and invoke it myself. The click listener already wraps the callback together with this dialog. Going through performClick means Back does exactly what a tap does, whatever ConfirmClickListener does internally, and it stays correct if a setter is called again later with a new callback. performClick also reports whether a listener actually ran. I use that as the fallback rule: if the chosen button was never given a callback, its layout default has no listener, performClick returns false, and I call super.onBackPressed() so the dialog still cancels as it does today. Back never becomes a dead key just because a caller picked a button it forgot to configure.

I also require the target button to be VISIBLE before clicking it. Both setters force their button visible, so for any configured button this check passes. It only guards against a button that something hid afterwards, and firing an action the user cannot see would be surprising. A side effect is that performClick plays the click sound effect. For a key press that stands in for a tap, that is acceptable.

Cancelability needs care. If a caller calls setCancelable(false), Dialog's own onBackPressed already does nothing. Once I override onBackPressed to click a button, though, a non-cancelable dialog would start reacting to Back, which is a behaviour change nobody asked for. Dialog offers no getter for that flag that I want to rely on, so I override setCancelable to forward to super and record the state myself. onBackPressed then returns early when the dialog is not cancelable, before any button is considered.

I store that state as an inverted boolean, uncancelable, with no initializer. Its Java default of false matches Dialog's default of cancelable. This also avoids any question of a field initializer running after a superclass constructor had already gone through the override. Both setCancelable and the new onBackPressed are marked final, like the other overrides in this final class.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A typo or a stray resource id passed as the action should fail at the call site, not quietly behave like the default.

For comments, the class header gains a sentence saying Back cancels silently unless the dialog is told which button it stands for. The constructor comment about outside touches gets a companion line pointing at the back-key setting. The header's claim that neither button dismisses the dialog itself stays true: clicking through performClick still leaves dismissal to the callback.

Two examples. Take the update dialog as built now, with the ok button holding DismissDialogListener and no new call. Back goes to onBackPressed, uncancelable is false, the action is the default, no target is chosen, and super.onBackPressed() cancels the dialog. That matches today. Now the same dialog after setBackKeyAction(BACK_KEY_OK). Back picks okButton, which is VISIBLE with a listener, so performClick returns true and the listener calls the callback with this dialog. The dialog goes away only because DismissDialogListener probably dismisses it. With setCancelable(false) added on top, Back does nothing at all, as before.

One more case: BACK_KEY_CANCEL on a dialog where only setOkButton was called. The cancel button has no listener, so performClick returns false and the dialog falls back to the platform cancel. Nothing else in the class changes. The setters, show() with its animation restart, and the title and message overrides behave as before, and every existing call site compiles and runs unchanged.

A test should pin down several behaviours. By default Back cancels and runs no callback. With each of the two button settings, Back runs that button's callback with this dialog and does not dismiss on its own. When the chosen button has no callback, Back falls back to cancel. After setCancelable(false), Back runs nothing and does not dismiss, for every setting. An out-of-range value passed to the setter throws.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and keeps its views. setTitle and setMessage fill in the text,
  * and the button setters attach a ConfirmCallback through ConfirmClickListener and make that
  * button visible. Neither button dismisses the dialog itself; that is left to the callbacks.
+ * The back key cancels the dialog silently by default, but it can be told to act as either
+ * button, in which case it runs that button's callback exactly as a tap would.
  */
 package com.solsalix.amsuite.widget;
 
@@ -28,6 +30,17 @@
 	private TextView titleView;
 	private Animation enterAnimation;
 
+	/** 返回键按默认方式取消对话框 */
+	public static final int BACK_KEY_DEFAULT = 0;
+	/** 返回键等同点击确定按钮 */
+	public static final int BACK_KEY_OK = 1;
+	/** 返回键等同点击取消按钮 */
+	public static final int BACK_KEY_CANCEL = 2;
+
+	private int backKeyAction = BACK_KEY_DEFAULT;
+	// Mirrors setCancelable; false matches Dialog's default of being cancelable.
+	private boolean uncancelable;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,7 +56,8 @@
 				context, R.anim.suite_dlg_button_enter);
 		layout.setAnimation(enterAnimation);
 		setContentView(view);
-		// Touches outside the window do not close the dialog.
+		// Touches outside the window do not close the dialog. What the back key does is set
+		// separately through setBackKeyAction.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -77,6 +91,15 @@
 	}
 
 	/**
+	 * Records the flag so that onBackPressed can honour it before clicking any button.
+	 */
+	@Override
+	public final void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.uncancelable = !flag;
+	}
+
+	/**
 	 * 取消按钮
 	 * 
 	 * @param resId
@@ -92,6 +115,21 @@
 		if (cancelButton.getVisibility() != View.VISIBLE) {
 			cancelButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 返回键行为
+	 * 
+	 * @param action
+	 *            BACK_KEY_DEFAULT、BACK_KEY_OK 或 BACK_KEY_CANCEL
+	 */
+	public final void setBackKeyAction(int action) {
+		if (action != BACK_KEY_DEFAULT && action != BACK_KEY_OK
+				&& action != BACK_KEY_CANCEL) {
+			throw new IllegalArgumentException("Unknown back key action: "
+					+ action);
+		}
+		this.backKeyAction = action;
 	}
 
 	/**
@@ -114,4 +152,25 @@
 		this.enterAnimation.start();
 		super.show();
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// A dialog that cannot be cancelled ignores the back key, as before.
+		if (uncancelable) {
+			return;
+		}
+		Button target = null;
+		if (backKeyAction == BACK_KEY_OK) {
+			target = okButton;
+		} else if (backKeyAction == BACK_KEY_CANCEL) {
+			target = cancelButton;
+		}
+		// Run the chosen button's callback exactly as a tap would; if that button was never
+		// given a callback, fall back to the platform's silent cancel.
+		if (target != null && target.getVisibility() == View.VISIBLE
+				&& target.performClick()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
